The order code appears on the order detail screen, but buyers cannot copy it. They have to retype it when quoting an order to customer service. Long-pressing the order number should put the bare code on the clipboard and confirm this with a short message.

At the moment `onCreate` reads `mOrderCode` from the "orderCode" extra, creates the service, sets up the item list and starts the detail request. It attaches nothing to `mOrderCode​Tv`. `showOrder` later fills that label with "订单编号 " followed by the code, so the number is shown but cannot be used. The screen offers a customer-service action through `onGoCS`, and the order code is the one thing a buyer is likely to need there. Having to retype a long code is the gap.

I attach a long-click listener to `mOrderCodeTv` in `onCreate` and give the work to a small private method. That method puts `mOrderCode` on the clipboard as plain text and shows a toast. I copy `mOrderCode` rather than the label's text for two reasons. The label carries the "订单编号 " prefix, which nobody wants to paste. Also, `mOrderCode` is set before the first request, so the copy does not depend on `mOrder`, which stays null until the first load completes. Registering the listener in `onCreate` instead of in `showOrder` avoids re-registering it on every redraw after cancel, refund or finish. The label is probably bound by the generated view binding during `ButterKnife.bind`, so it is non-null by the time the listener is set.

For edge cases, the method returns early when `StringUtil.isNullOrEmpty(mOrderCode)` is true, so an intent without the extra copies nothing and shows no toast. The listener returns true, so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. No existing behaviour of the screen changes, and callers still only pass "orderCode". A test should long-press the label after opening the screen with a known code. It should then assert that the primary clip's text equals that code exactly and that the click was consumed.

As an example, open the screen with orderCode "A123". Today the label reads "订单编号 A123" and a long press does nothing. With the listener, the clipboard holds "A123" and the toast "订单编号已复制" appears. With a null extra, a long press leaves the clipboard untouched.

@@ -9,12 +9,16 @@
  */
 package com.valvitor.kjg.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -83,6 +87,21 @@
         // Initial load: the detail request goes through the same path as later changes, so
         // showOrder does all the drawing.
         change(mOrderService.getOrderDetail(mOrderCode));
+        // Long-pressing the order number copies the bare code, without the label prefix.
+        mOrderCodeTv.setOnLongClickListener(v -> {
+            copyOrderCode();
+            return true;
+        });
+    }
+
+    /** Puts the order code on the clipboard so the buyer can paste it, e.g. to customer service. */
+    private void copyOrderCode() {
+        if (StringUtil.isNullOrEmpty(mOrderCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", mOrderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
